The student list can report which students are selected, but nothing on the screen lets the coach actually select anyone. Each student keeps whatever selection flag the server sent, and tapping a row does nothing. Coaches should be able to tap a student's row to select or deselect them, see which rows are selected, and have the selected list reflect that choice.

Today the fragment copies each student's `isSelected` value from the server into the `Sort` entry, and `getSelectedData` returns the entries whose flag is true. Nothing in the row code ever changes that flag. `initView` binds only the letter header, red dot, title, avatar and the two icon listeners. `onSortClick` is deliberately empty. So the selected list is fixed by the server response, and the owning activity, which creates this fragment, can only read back what the server chose. That gap is what makes `getSelectedData` close to useless for the coach.

The obvious place to put a toggle is `onSortClick`, since it already receives the position and the `Sort`. It has no way to repaint the row, though. It would need a reference to the adapter handed to `setAdapter` and a refresh call on it, which means more plumbing through the inherited list code. The row view is already at hand in `initView`, and the holder keeps `sort_item`, a `LinearLayout` that is probably the row's body. I attach the listener there. On each tap it reads the flag, inverts it, writes it back with `setCustomInfo("isSelected", ...)` and calls `setSelected` on the tapped view. The row updates at once with no adapter refresh. Because rows are recycled, `initView` also has to set `sort_item`'s selected state from the flag on every bind, not only when the row is inflated. Otherwise a reused view would keep the look of the previous student.

A click listener on `sort_item` probably takes the tap before the list's own item click, so `onSortClick` would rarely fire. It does nothing anyway, so I leave it empty and correct its comment, which currently says row taps are ignored. The visual cue depends on the row layout's background reacting to the selected state. `setSelected` alone changes nothing if the drawable has no selector, and that still has to be checked in the item layout.

On edge cases, the flag is read as a `Boolean` and a missing value counts as false. The toggle always writes a non-null value. That keeps the boolean cast in `getSelectedData` safe for any row the coach has touched. The `sort` reference is already captured by the card and more listeners in the same method, so capturing it again is fine. A `StudentState` event still calls `initData`, which rebuilds the entries from the server and resets every flag to the server's value. That matches how the list reloads today. A test should check three things: one tap flips the flag and `getSelectedData` follows it, a second tap clears it, and a recycled view shows the right state for the new position.

As an example, take a student the server sends with `isSelected` false. Under the present code, tapping the row leaves the flag false and `getSelectedData` omits them. With the change, the first tap stores true, marks the row selected, and the student appears in `getSelectedData`. A second tap stores false, clears the mark, and the student drops out again. A student sent as true starts out marked and leaves the list on the first tap.

@@ -150,6 +150,22 @@
 						holder.sort_letter.setVisibility(View.GONE);
 					}
 					holder.sort_title.setText(sort.name);
+					// 选中状态
+					// The flag is applied on every bind so a recycled row never keeps the
+					// previous student's selection; a missing flag counts as not selected.
+					Boolean selected = (Boolean) sort.getCustomInfo("isSelected");
+					holder.sort_item.setSelected(selected != null && selected);
+					holder.sort_item.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Tapping the row body flips the student's selection, which
+							// getSelectedData reads back; the stored value is never null.
+							Boolean current = (Boolean) sort.getCustomInfo("isSelected");
+							boolean next = !(current != null && current);
+							sort.setCustomInfo("isSelected", next);
+							v.setSelected(next);
+						}
+					});
 					// 显示头像
 					MyApplication.imageLoader.loadImage((String) sort.getCustomInfo("avatar"), holder.sort_avatar,
 							R.drawable.default_avatar_darker);
@@ -222,7 +238,8 @@
 	}
 
 	/**
-	 * Row taps are ignored; the card and more icons carry all the row actions.
+	 * List-level row taps are ignored; the row body toggles the student's selection, and the card
+	 * and more icons carry the other row actions.
 	 */
 	@Override
 	public void onSortClick(int position, Sort sort) {
